A scan result keeps only the decoded text and, sometimes, a URI. The barcode format it was read in is checked once in the constructor and then thrown away, and the comment on the parcel constructor admits the format is lost across parceling. Screens that receive a result cannot tell an EAN-13 product code from a QR code holding the same digits, so they cannot pick the right search. A result should report the format it was scanned in, and that format should be the same after being passed between components as before.

Today the package-private constructor takes a code and a BarcodeFormat and null-checks both. Apart from the null check and the debug log, it uses the format exactly once: the URI condition asks whether the format equals BarcodeFormat.QRCODE and the code matches Patterns.WEB_URL. After that the format is dropped. The object holds mCode and mUri, and nothing else.

The parcel side matches this. writeToParcel writes the code string and then the URI. The private Parcel constructor reads them back in the same order, and its javadoc says outright that the barcode format is not kept across parceling. So the format is lost at construction time, before any parceling happens. The comment only notes one place where that shows.

For consumers, the result is an object that knows less than the scanner did. Callers take asUri() and asString() and send the string either to a barcode search or to a keyword search. A 13-digit string scanned from an EAN-13 symbol and the same digits scanned from a QR code look identical to them. The symbology is the one reliable signal of whether a code is a product code, and this class is the only thing that carries scan data from the scanner to those screens. So it belongs here and not in every caller.

I want to store the format in a final field next to mCode, set it in the existing constructor, and expose it through a plain accessor. I also want a small convenience check that says whether the result was decoded as a given format, because callers will mostly write comparisons like "is this EAN-13". The constructor keeps its signature and its null checks, and every existing call site already passes a format. Calls such as the test that builds a result from "4006381333931" with BarcodeFormat.EAN13 compile and behave exactly as before.

The harder part is the parcel. BarcodeFormat from the zbar scanner library is a plain class, not a Parcelable, and I don't want to lean on it being Serializable. The scanner already turns an integer symbol type into a format with BarcodeFormat.getFormatById. The natural wire form is the format's id: write it with writeInt after the URI, and read it back through getFormatById in the parcel constructor. That keeps the id lookup the scanner already uses as the one mapping between numbers and formats, rather than adding a second mapping by name.

The order matters. The existing comment says the write order must match the read order, so the int goes last on both sides. The string and the URI keep their positions. Parcels here pass between components of the same running app, so both ends always run the same code and there is no older layout to stay compatible with. Nothing is written to storage or sent to a server.

There is one edge case on the read side. The parcel constructor deliberately skips the null checks. getFormatById probably returns BarcodeFormat.NONE for an id it does not know, rather than null. I still have to confirm that against the library, but in the normal round trip the id always comes from a real format, so the lookup finds it. I won't add checks there. That constructor's stated contract is that it trusts the parcel.

Here is the first example. new ScanResult("4006381333931", BarcodeFormat.EAN13) today gives asString() of "4006381333931" and asUri() of null, because the format is not QRCODE and the code does not start with "tordevel://". Nothing records that it was EAN-13. With the change, asString() and asUri() return the same values, getFormat() returns BarcodeFormat.EAN13, and the convenience check is true for EAN13 and false for QRCODE. After writing to a Parcel and reading back through CREATOR, the restored object also reports EAN13. Today it could not report a format at all.

Here is the second example. A QR code with the text "hello" gives asUri() of null both today and after the change, since it matches neither branch of the condition. After the change getFormat() reports QRCODE. That is exactly the information a receiving screen needs to choose the keyword search over the barcode search.

A few things stay as they are on purpose. toString() still returns just the code, because callers and log lines may rely on it printing the raw contents. The URI rule is untouched. describeContents stays 0. I am not adding equals or hashCode; that is a separate question from carrying the format. The class javadoc and both parcel comments need updating, because the parcel constructor's comment becomes false once the format survives.

A test should cover two things. First, a result built with a given format reports that format, and the convenience check answers correctly for a matching and a non-matching format. Second, a round trip through a Parcel keeps the code, the URI and the format together. That second check needs a real Parcel, so it probably belongs in a Robolectric or instrumented test rather than the plain unit tests. The existing update-and-scan test should keep passing unchanged, since it only builds a result and hands it on.

Callers can then branch on the format, for example sending EAN-13 and UPC codes to searchByBarcode and other text to the keyword search. That is outside this class. The work here is to make the information available and to keep it reliable across parceling.

@@ -15,7 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A scanned barcode.
+ * A scanned barcode, together with the format it was decoded as.
  */
 public final class ScanResult implements Parcelable {
     /**
@@ -36,6 +36,12 @@
     private static final String TORDEVEL_SCHEME = "tordevel://";
     @NonNull
     private final String mCode;
+    /**
+     * The format the barcode was decoded as. Kept so receivers can tell a product code from a QR
+     * code holding the same text.
+     */
+    @NonNull
+    private final BarcodeFormat mFormat;
     /**
      * The barcode converted to a URI. Only QR barcodes holding web URLs and codes using the TORDEVEL
      * scheme are converted.
@@ -58,6 +64,7 @@
 
         log.debug("scan result code: {}, format: {}", code, format);
         mCode = code;
+        mFormat = format;
         // && binds tighter than ||. A URI is made for a QR code that matches WEB_URL, or for a
         // code of any format that starts with the TORDEVEL scheme.
         if (format.equals(BarcodeFormat.QRCODE) && Patterns.WEB_URL.matcher(code).matches() ||
@@ -84,6 +91,24 @@
         return mCode;
     }
 
+    /**
+     * Provides the format the barcode was decoded as. This survives parceling.
+     */
+    @NonNull
+    public BarcodeFormat getFormat() {
+        return mFormat;
+    }
+
+    /**
+     * Whether the barcode was decoded as the given format.
+     */
+    public boolean isFormat(@NonNull BarcodeFormat format) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        return mFormat.getId() == format.getId();
+    }
+
     @Override
     public String toString() {
         return mCode;
@@ -95,21 +120,24 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor.
+     * The write order here must match the read order in the Parcel constructor. The format is
+     * written last, by its numeric id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCode);
         dest.writeParcelable(mUri, 0);
+        dest.writeInt(mFormat.getId());
     }
 
     /**
-     * Restores from a Parcel without the null checks. The barcode format is not kept across
-     * parceling.
+     * Restores from a Parcel without the null checks. The barcode format is looked up again from
+     * its id, so the restored result reports the same format as the one that was parceled.
      */
     private ScanResult(Parcel in) {
         mCode = in.readString();
         mUri = in.readParcelable(Uri.class.getClassLoader());
+        mFormat = BarcodeFormat.getFormatById(in.readInt());
     }
 
 }
